The tree-traversal action's parse method does everything in one long block, and parts of it are dead or duplicated. A `docSourceProvided` flag is always true. The distinct-DocSourceName filter tests for a leaf name that has already been proven non-null. Every input definition is also copied into a second list that holds exactly the same objects. Input handling and DocSourceName collection should be split out so each step can be read and tested on its own, without the dead branches. The generated model, the exceptions and the child-path processing must stay exactly as they are today.

Today `parseActionSpecific` is one try block of roughly a hundred lines. It registers the import, validates, registers the leaf DocSourceName, and walks `logicInstanceInputs` to build variable definitions. It then fills the Jtwig model, creates the processed action, and finally walks the definitions again to collect distinct DocSourceNames. The `finally` clause always calls `processTrueFalsePaths`. The two loops are the densest parts and carry most of the awkwardness, so they are what I want to take out of the method body.

The input loop builds each `LogicBlockActionVariableDefinition` once and then adds the same object to two lists, `leafVarList` and `inputVariableDefinitions`. The two lists always have the same length, order and elements. The model receives them as "leafVarList" and "inputVariableDefinitions". The template needs both keys, but there is no reason to keep two containers in step by hand. Inside the loop, `inputDocSourceName` is also declared as null and assigned on the next line, which is just noise.

The collection loop is the other sore spot. It declares `boolean docSourceProvided = true;` next to the leaf name and never changes it. The filter then reads `leafDocSourceName == null || !docSourceProvided || !leafDocSourceName.equals(...)`. The comment above that condition already admits that only the inequality test decides, because the leaf name is non-null by then and the flag is always true. Anyone reading the condition has to work that out before they can trust it, so the first two operands are dead logic dressed up as a rule.

My plan is to move the input walk into a private method that returns the list of definitions. I will move the distinct-name collection into a second private method that takes the definitions and the leaf name and returns a `List<String>`. In the main method these become one call each. The model building, the processed-action creation and the `finally` clause keep their order in the main method.

I considered a bigger split that would also move validation, leaf registration and model construction into helpers. That would roughly double the amount of moved code. It would also make it harder to show that side effects on `lbbMain` still happen in the same order: `addSnippetToModel` is called three times, then the action snippet is fetched, then `getCurrentActionNumber` is read. The two loops are the parts that read badly and hold the dead condition, so I keep the work to them.

Order of effects is the main thing to protect. The input helper is called at the point where the loop sits now: after leaf registration and before any `addSnippetToModel` call. The builder sees `getTempVariableDataType` calls and the `getTableSchemaName` reads in the same sequence as today. The collection helper runs where the old collection loop ran, after `pla` and the function name exist. It only reads `getDocSourceName` from each definition, so moving it into a method changes nothing observable.

Exceptions stay the same. A missing DataType on a non-variable input still throws the `VAR_MISSING_DATATYPE` exception with `inputValue.toString()`. It is thrown from inside the helper, which is called inside the try, so the `finally` still runs `processTrueFalsePaths` before the exception propagates. An input with a null Value still fails on `toString()` exactly as before. If `logicInstanceInputs` is absent, `getList` returns null and the for-each still fails. I am deliberately not turning that into a new error here, because that would be a behaviour change the task does not ask for. The helper declares `throws NwException`, matching the enclosing method, so whatever `getTempVariableDataType` or the custom exception throws still compiles.

Within the input helper, each field is read from the input document in the same order as before: ValueType, Value, ValueSubType, DataType, DataSubType, then DocSourceName. The "lbdriver" substitution stays byte for byte. It covers a null DSN or one equal, ignoring case, to the table schema name. The numbering starts at 1 with the "i" prefix and increases in list order. The two explanatory comments about "lbdriver" and variable typing move with their code unchanged, since they remain accurate.

For the model, "leafVarList" now gets the same list object as "inputVariableDefinitions". Jtwig only iterates these values, so the template sees identical elements in identical order. The only difference is object identity of the container, which nothing in a template can depend on. I update the comment so it says one list serves both keys, since the old loop comment about "both lists handed to the model" would otherwise be false.

The collection helper keeps the blank check: non-null and not empty after `trim()`. It then adds the name only when `leafDocSourceName.equals(name)` is false, and it keeps `HashSet` and copies it into an `ArrayList`. Ordering therefore stays unspecified, exactly as the old comment said. I considered a `LinkedHashSet` for stable order, but that would change what the template receives in some cases. That is not part of this task, so I leave it. The helper expects a non-null leaf name, and its comment says so. The only caller passes the leaf name the old comment already described as non-null at this point.

Here is one example with table schema "Orders" and leaf DocSourceName "customers". The first input is { ValueType "variable", Value "x" }. The second is { ValueType "literal", Value 5, DataType "int", DocSourceName "orders" }. Under the present lines, input 1 gets its DataType from the temp variable registry for "x" and DSN "lbdriver". Input 2 gets DataType "int" and also "lbdriver", because "orders" matches "Orders" ignoring case. Both lists hold these two definitions, numbered 1 and 2, and "dsnNames" is ["lbdriver"]. Under the new lines, the single list holds the same two definitions in the same order, both model keys point at it, and "dsnNames" is still ["lbdriver"].

Here is a second example with leaf "orders". One input has DSN "audit" and DataType "string". Another input has no DSN and DataType "int". Today the filter skips nothing, because neither DSN equals "orders", so the set is {"audit", "lbdriver"} in hash order. The new helper applies the same `equals` test and produces the same set. If a third input named "orders" in lower case were added, it would become "lbdriver" through the schema match before collection, so the result still would not change.

Deleting `docSourceProvided` touches a line next to the leaf registration. Nothing else reads that flag, so removing it only removes an operand that could never be false. The leaf registration itself, including the unconditional construction of the `LogicBlockDocSourceName` and the put-if-absent, stays as it is.

A test should pin the equivalence. It should check the numbering and "i" prefix of definitions for a mixed input list, the "lbdriver" mapping for both a null DSN and a case-insensitive schema match, and DataType lookup for variable inputs. It should check the exception for a non-variable input without DataType, with child paths still processed. Finally, it should confirm that "dsnNames" excludes the leaf name and blank names, and that "leafVarList" and "inputVariableDefinitions" render the same content.

@@ -31,6 +31,46 @@
 		lbSnippetKey = "br:nonleaftraversetree";
 	}
 
+	// Turns each logicInstanceInputs entry into an input variable definition, numbered from 1
+	// in list order with the "i" prefix.
+	private List<LogicBlockActionVariableDefinition> buildInputVariableDefinitions() throws NwException {
+		List<Document> logicInstanceInputs = logicActionInstance.getList("logicInstanceInputs", Document.class);
+		List<LogicBlockActionVariableDefinition> inputVariableDefinitions = new ArrayList<>();
+		int idx = 1;
+
+		for (Document logicInstanceInput : logicInstanceInputs) {
+			String inputValueType = logicInstanceInput.getString("ValueType");
+			Object inputValue = logicInstanceInput.get("Value");
+			String inputValueSubType = logicInstanceInput.getString("ValueSubType");
+			String inputDataType = logicInstanceInput.getString("DataType");
+			String inputDataSubType = logicInstanceInput.getString("DataSubType");
+			String inputDocSourceName = logicInstanceInput.getString("DocSourceName");
+
+			// An input with no DocSourceName, or one naming the driver's table schema
+			// (case-insensitive), is read from "lbdriver"; for example, with schema "Orders",
+			// an input DSN of "orders" becomes "lbdriver".
+			if (inputDocSourceName == null || inputDocSourceName.equalsIgnoreCase(lbbMain.getTableSchemaName())) {
+				inputDocSourceName = "lbdriver";
+			}
+
+			// A "variable" input without DataType takes its type from the builder's temp
+			// variable registry; any other input type must state DataType or the action is
+			// rejected.
+			if (inputDataType == null && "variable".equalsIgnoreCase(inputValueType)) {
+				inputDataType = lbbMain.getTempVariableDataType(inputValue.toString());
+			} else if (inputDataType == null) {
+				throw new NwAppLBADTraverseTreeException(NwAppLBADTraverseTreeException.ErrorCode.VAR_MISSING_DATATYPE,
+						inputValue.toString());
+			}
+
+			inputVariableDefinitions.add(new LogicBlockActionVariableDefinition(idx, "i", inputValueType, inputValue,
+					inputValueSubType, inputDataType, inputDataSubType, inputDocSourceName, null, null));
+			idx++;
+		}
+
+		return inputVariableDefinitions;
+	}
+
 	@Override
 	public void parseActionSpecific() throws NwException {
 		JtwigModel model;
@@ -52,7 +92,6 @@
 			
 			String leafDocSourceName = logicActionInstance.getString("DocSourceName");
 			
-			boolean docSourceProvided = true;
 			LogicBlockDocSourceName tDocSourceName = new LogicBlockDocSourceName("NOTUSED", "default", "db", false,
 					leafDocSourceName);
 			// Only an absent key gets the new entry, so an entry already registered under this
@@ -61,49 +100,8 @@
 				lbbMain.getDocumentScopeReferences().put(leafDocSourceName, tDocSourceName);
 			}
 
-			List<Document> logicInstanceInputs = logicActionInstance.getList("logicInstanceInputs", Document.class);
-			List<LogicBlockActionVariableDefinition> inputVariableDefinitions = new ArrayList<>();
-			int idx = 1;
-
-			List<LogicBlockActionVariableDefinition> leafVarList = new ArrayList<>();
-
-			for (Document logicInstanceInput : logicInstanceInputs) {
-				String inputValueType = logicInstanceInput.getString("ValueType");
-				Object inputValue = logicInstanceInput.get("Value");
-				String inputValueSubType = logicInstanceInput.getString("ValueSubType");
-				String inputDataType = logicInstanceInput.getString("DataType");
-				String inputDataSubType = logicInstanceInput.getString("DataSubType");
-				String inputDocSourceName = null;
-
-				inputDocSourceName = logicInstanceInput.getString("DocSourceName");
-
-				// An input with no DocSourceName, or one naming the driver's table schema
-				// (case-insensitive), is read from "lbdriver"; for example, with schema "Orders",
-				// an input DSN of "orders" becomes "lbdriver".
-				if (inputDocSourceName == null || inputDocSourceName.equalsIgnoreCase(lbbMain.getTableSchemaName())) {
-					inputDocSourceName = "lbdriver";
-				}
-				
-
-				// A "variable" input without DataType takes its type from the builder's temp
-				// variable registry; any other input type must state DataType or the action is
-				// rejected.
-				if (inputDataType == null && "variable".equalsIgnoreCase(inputValueType)) {
-					inputDataType = lbbMain.getTempVariableDataType(inputValue.toString());
-				} else if (inputDataType == null) {
-					throw new NwAppLBADTraverseTreeException(NwAppLBADTraverseTreeException.ErrorCode.VAR_MISSING_DATATYPE,
-							inputValue.toString());
-				}
-
-				// Inputs are numbered from 1 in list order with the "i" prefix, and the same
-				// definition object goes into both lists handed to the model.
-				net.sysaza.generationrules.action.LogicBlockActionVariableDefinition varDef = new LogicBlockActionVariableDefinition(
-						idx, "i", inputValueType, inputValue, inputValueSubType, inputDataType, inputDataSubType,
-						inputDocSourceName, null, null);
-				leafVarList.add(varDef);
-				inputVariableDefinitions.add(varDef);
-				idx++;
-			}
+			// Inputs are numbered from 1 in list order with the "i" prefix.
+			List<LogicBlockActionVariableDefinition> inputVariableDefinitions = buildInputVariableDefinitions();
 
 			String sanitizeInputContents = lbbMain.addSnippetToModel("br:sanitizeinput");
 			String debugTraceContents = lbbMain.addSnippetToModel("br:debugtrace");
@@ -119,7 +117,8 @@
 					.with("sanitizeInput", sanitizeInputContents).with("inputAssignment", inputAssignmentContents)
 					.with("logicBlockName", lbbMain.getLogicBlockName());
 
-			model.with("leafVarList", leafVarList);
+			// The template reads the inputs under both names; one list serves both keys.
+			model.with("leafVarList", inputVariableDefinitions);
 
 			model.with("inputVariableDefinitions", inputVariableDefinitions);
 		
@@ -139,24 +138,7 @@
 			model.with("svinput", pla.getInputVariableName());
 
 			// Generate a list of the distinct docsource names used by the inputs.
-			HashSet<String> uniqueDSNs = new HashSet<>();
-
-			// Because leafDocSourceName is non-null here and docSourceProvided is true, only the
-			// inequality test decides; e.g. leaf "orders" with inputs "lbdriver", "orders" and
-			// "lbdriver" yields ["lbdriver"], in no guaranteed order.
-			for (LogicBlockActionVariableDefinition inputDefinition : inputVariableDefinitions) {
-				if (inputDefinition.getDocSourceName() != null && !inputDefinition.getDocSourceName().trim().isEmpty()) {
-					// If a docsourcename is provided ...
-					if (leafDocSourceName == null || !docSourceProvided
-							||
-							// ... and it's not the default docsourcename ...
-							!leafDocSourceName.equals(inputDefinition.getDocSourceName())) {
-						uniqueDSNs.add(inputDefinition.getDocSourceName());
-					}
-				}
-			}
-
-			List<String> dsnNames = new ArrayList<>(uniqueDSNs);
+			List<String> dsnNames = collectInputDocSourceNames(inputVariableDefinitions, leafDocSourceName);
 
 			model.with("dsnNames", dsnNames);
 
@@ -177,4 +159,23 @@
 			pla = lbbMain.renderSnippets(pla, model, "br:base_action");
 		}
 	}
+
+	// Returns the distinct, non-blank input docsource names that differ from the (non-null) leaf
+	// DocSourceName, in no guaranteed order; e.g. leaf "orders" with inputs "lbdriver", "orders"
+	// and "lbdriver" yields ["lbdriver"].
+	private List<String> collectInputDocSourceNames(List<LogicBlockActionVariableDefinition> inputVariableDefinitions,
+			String leafDocSourceName) {
+		HashSet<String> uniqueDSNs = new HashSet<>();
+
+		for (LogicBlockActionVariableDefinition inputDefinition : inputVariableDefinitions) {
+			String inputDocSourceName = inputDefinition.getDocSourceName();
+			// A docsourcename is provided and it's not the leaf docsourcename.
+			if (inputDocSourceName != null && !inputDocSourceName.trim().isEmpty()
+					&& !leafDocSourceName.equals(inputDocSourceName)) {
+				uniqueDSNs.add(inputDocSourceName);
+			}
+		}
+
+		return new ArrayList<>(uniqueDSNs);
+	}
 }
